Saved document context JSON is not handled safely in either direction. Reading accepts counts that cannot be real: negative values, and values too big for an Int, which wrap round into nonsense. An explicit null in a text field can come back as the word "null". Writing fails outright when the language confidence is NaN or infinite, and the text sample cap can split an emoji in two. Any JSON object should restore to a sane record, and an odd confidence should never block saving. The format, keys, "unknown" counts and ordinary records must stay as they are.

The JSON pair in SmartDocumentContext trusts its input almost completely. In fromJson every count comes straight from json.optInt, the file size from json.optLong, and text from json.optString. The only correction applied to a value after it is read is the take call on textSample, besides the family fallback to WRITER. The comment there already says that the sample is cut again so that JSON not made by toJson respects the cap. The method therefore expects foreign input, but it defends only the sample and the family against it.

Counts are the largest gap. If the JSON holds pageCount as -4, the present read stores -4, and nothing that measures a document can mean that. The oversized case is less obvious. org.json parses 3000000000 as a Long, and optInt narrows it with the usual integer conversion, so wordCount becomes -1294967296. A huge document then looks like one with fewer than no words, and the word threshold in isLong is not met.

I want each ordinary count to land between 0 and Int.MAX_VALUE. To do that I read with optLong, clamp the Long, and only then convert to Int. Clamping the result of optInt would be simpler, but it comes too late: the wrap has already happened, and 3000000000 would turn into 0 rather than the largest Int. With the new read, -4 gives 0 and 3000000000 gives 2147483647.

The three counts that default to -1 need their own rule, because -1 means that the value was never set. Clamping them at 0 would erase the difference between "no tables" and "nobody looked". For tableCount, hiddenDataCount and accessibilityIssueCount the lower bound is therefore -1 itself. A stored -7 becomes -1, a stored 0 stays 0, and a missing key still gives -1. I give that number a private name in the companion, UNKNOWN_COUNT, so that the fallback and the lower bound cannot drift apart.

fileSizeBytes is already a Long, so it has no narrowing problem and needs only a floor of 0. A separate helper for one field would add nothing, so I put coerceAtLeast directly on that read.

Text fields have a different fault. Android's optString turns an explicit JSON null into the four letters "null", because the stored null marker is converted to a string. A record with a null title is then called "null" instead of "Document", and a null detectedLanguage looks like a language code. JSONObject.isNull answers true both for a missing key and for an explicit null, so one check before optString covers both, and the fallback applies in each case. A real title that happens to be the string "null" is not a JSON null and is kept.

The family read stays as it is. A null family gives a name that valueOf rejects, and runCatching already turns that into WRITER. The comment beside it does need rewording, because it currently says that missing string keys read as empty strings, and the other text fields now follow a wider rule.

The confidence is the one place where writing can fail. JSONObject.put with a Double rejects NaN and infinities by throwing JSONException, since JSON has no such numbers. A confidence computed as a ratio can become NaN when nothing was counted, and then toJson throws and the whole record is lost over one minor field. Writing 0.0 instead matches what the reading side already uses when the key is absent.

The reading side needs the same rule, because optDouble also accepts strings that parse as doubles, so a stored "NaN" comes back as a real NaN today. I deliberately do not clamp the confidence to a range from 0 to 1. That scale is probably what is meant, but nothing in these lines states it, and silently changing a finite value could break a caller that uses another scale. Only non-finite values change.

The text sample is capped with take(MAX_TEXT_SAMPLE), which counts UTF-16 units. Suppose that the high surrogate of an emoji sits at index 65535 and the low surrogate at index 65536. The present code keeps 65536 units and ends on half a character, which typically turns into a replacement character or a question mark once the text is encoded as UTF-8. The new cut recognises a pair across the boundary and stops one unit earlier, giving 65535 units. When no pair straddles the boundary, the result is still exactly 65536 units.

Both directions use the same cutting function. Text at or below the cap is returned untouched, so reading back what toJson wrote never shortens it a second time. I check for a high surrogate followed by a low one, not merely a high surrogate in last position, so a lone surrogate that was already in the input is not treated as a pair.

I considered enforcing all this in the constructor, so that no instance could hold a bad count. The editor, sheets and slides view models build the record directly, and a check there would change what they get or make construction throw. The untrusted values enter through fromJson, and the failure to save arises in toJson, so the repair belongs in those two methods. toJson goes on writing counts exactly as they are held, and the key names and value types stay the same, so JSON that is already saved still reads.

Malformed text is a separate matter. The JSONObject constructor throws JSONException for it, and I keep that, because a caller should be able to tell a broken document from one with a few odd values. Callers will notice that odd values now read as clamped or fallback ones, that a non-finite confidence no longer stops toJson, and that a capped sample can be one unit shorter. The comments that describe reading and writing need to say so too.

Tests should pin each boundary. For ordinary counts I would check -4, 0 and 3000000000; for the unknown-capable counts, a missing key, -7 and 0. Text needs null, missing and literal "null" titles. The confidence needs NaN and both infinities through toJson, plus a stored "NaN" string through fromJson. The sample needs a pair across the cap, a pair ending exactly at it, and text of exactly the cap length. A plain record should also survive a round trip and compare equal, which shows that valid data is not disturbed.

@@ -2,8 +2,10 @@
  * Holds measured facts about one open document, derives a few yes-or-no judgements from them, and
  * converts the whole record to and from a JSON string. The derived properties are computed on each
  * read from the stored fields, so they never go stale after a copy. Writing and reading are
- * paired: both sides use the same key names, both cap the text sample, and both keep -1 as the
- * default for the same three counts.
+ * paired: both sides use the same key names, both cap the text sample without splitting a
+ * surrogate pair, both replace a non-finite language confidence with 0, and both keep -1 as the
+ * default for the same three counts. Reading also brings counts back into range, so a record made
+ * by fromJson holds no negative count other than that -1.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -80,7 +82,9 @@
 
     /**
      * Key names must stay identical to those read in fromJson. The family is written by enum name
-     * so valueOf can restore it, and the extension is written as given, not normalized.
+     * so valueOf can restore it, and the extension is written as given, not normalized. A NaN or
+     * infinite language confidence is written as 0, because JSON has no such numbers and
+     * JSONObject.put would throw on them. Counts are written as they are held.
      */
     fun toJson(): String =
         JSONObject()
@@ -103,8 +107,8 @@
             .put("hiddenDataCount", hiddenDataCount)
             .put("accessibilityIssueCount", accessibilityIssueCount)
             .put("detectedLanguage", detectedLanguage)
-            .put("languageConfidence", languageConfidence)
-            .put("textSample", textSample.take(MAX_TEXT_SAMPLE))
+            .put("languageConfidence", finiteOrZero(languageConfidence))
+            .put("textSample", capSample(textSample))
             .put("legacy", legacy)
             .put("lossy", lossy)
             .put("hasNotes", hasNotes)
@@ -116,37 +120,41 @@
         // Longest text sample kept when writing or reading JSON.
         const val MAX_TEXT_SAMPLE = 64 * 1024
 
-        // Missing fields take the constructor defaults, except these. An absent title becomes
-        // "Document". An unknown or missing family becomes WRITER.
+        // Stands for "never set" in tableCount, hiddenDataCount and accessibilityIssueCount.
+        private const val UNKNOWN_COUNT = -1
+
+        // Missing or null fields take the constructor defaults, except these. An absent or null
+        // title becomes "Document". An unknown, null or missing family becomes WRITER. Values that
+        // are present but out of range are moved to the nearest allowed value, not rejected.
         fun fromJson(raw: String): SmartDocumentContext {
             // The JSONObject constructor throws JSONException on malformed text, and this method
             // does not catch it.
             val json = JSONObject(raw)
-            // Missing string keys read as empty strings. An empty or unknown family name makes
-            // valueOf throw, and runCatching turns that into the fallback. The sample is cut again
-            // here, so JSON not made by toJson still respects the cap.
+            // A missing family reads as an empty name. An empty or unknown family name makes
+            // valueOf throw, and runCatching turns that into the fallback. The counts, confidence
+            // and sample are checked here, so JSON not made by toJson still gives a sane record.
             return SmartDocumentContext(
                 family = runCatching { SmartDocumentFamily.valueOf(json.optString("family")) }.getOrDefault(SmartDocumentFamily.WRITER),
-                title = json.optString("title", "Document"),
-                extension = json.optString("extension"),
-                fileSizeBytes = json.optLong("fileSizeBytes"),
-                pageCount = json.optInt("pageCount"),
-                wordCount = json.optInt("wordCount"),
-                characterCount = json.optInt("characterCount"),
-                sheetCount = json.optInt("sheetCount"),
-                rowCount = json.optInt("rowCount"),
-                columnCount = json.optInt("columnCount"),
-                slideCount = json.optInt("slideCount"),
-                tableCount = json.optInt("tableCount", -1),
-                nonEmptyCellCount = json.optInt("nonEmptyCellCount"),
-                duplicateValueCount = json.optInt("duplicateValueCount"),
-                selectedRowCount = json.optInt("selectedRowCount"),
-                selectedColumnCount = json.optInt("selectedColumnCount"),
-                hiddenDataCount = json.optInt("hiddenDataCount", -1),
-                accessibilityIssueCount = json.optInt("accessibilityIssueCount", -1),
-                detectedLanguage = json.optString("detectedLanguage"),
-                languageConfidence = json.optDouble("languageConfidence", 0.0),
-                textSample = json.optString("textSample").take(MAX_TEXT_SAMPLE),
+                title = json.readText("title", "Document"),
+                extension = json.readText("extension"),
+                fileSizeBytes = json.optLong("fileSizeBytes").coerceAtLeast(0L),
+                pageCount = json.readCount("pageCount"),
+                wordCount = json.readCount("wordCount"),
+                characterCount = json.readCount("characterCount"),
+                sheetCount = json.readCount("sheetCount"),
+                rowCount = json.readCount("rowCount"),
+                columnCount = json.readCount("columnCount"),
+                slideCount = json.readCount("slideCount"),
+                tableCount = json.readCountOrUnknown("tableCount"),
+                nonEmptyCellCount = json.readCount("nonEmptyCellCount"),
+                duplicateValueCount = json.readCount("duplicateValueCount"),
+                selectedRowCount = json.readCount("selectedRowCount"),
+                selectedColumnCount = json.readCount("selectedColumnCount"),
+                hiddenDataCount = json.readCountOrUnknown("hiddenDataCount"),
+                accessibilityIssueCount = json.readCountOrUnknown("accessibilityIssueCount"),
+                detectedLanguage = json.readText("detectedLanguage"),
+                languageConfidence = finiteOrZero(json.optDouble("languageConfidence", 0.0)),
+                textSample = capSample(json.readText("textSample")),
                 legacy = json.optBoolean("legacy"),
                 lossy = json.optBoolean("lossy"),
                 hasNotes = json.optBoolean("hasNotes"),
@@ -154,5 +162,33 @@
                 documentHasChanges = json.optBoolean("documentHasChanges"),
             )
         }
+
+        // optString may turn an explicit JSON null into the text "null". isNull is true for both
+        // a null and a missing key, so either one gives the fallback.
+        private fun JSONObject.readText(key: String, fallback: String = ""): String =
+            if (isNull(key)) fallback else optString(key, fallback)
+
+        // Reads as Long first, because optInt would wrap a large value into a wrong or negative
+        // one. Example: -4 gives 0, and 3000000000 gives Int.MAX_VALUE.
+        private fun JSONObject.readCount(key: String): Int =
+            optLong(key).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+        // Like readCount, but a missing or negative value gives UNKNOWN_COUNT instead of 0.
+        private fun JSONObject.readCountOrUnknown(key: String): Int =
+            optLong(key, UNKNOWN_COUNT.toLong())
+                .coerceIn(UNKNOWN_COUNT.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+
+        // Finite values pass unchanged, whatever their scale.
+        private fun finiteOrZero(value: Double): Double = if (value.isFinite()) value else 0.0
+
+        // Cuts to MAX_TEXT_SAMPLE chars, or one fewer when the cut would separate the two halves
+        // of a surrogate pair.
+        private fun capSample(text: String): String {
+            if (text.length <= MAX_TEXT_SAMPLE) return text
+            val splitsPair =
+                text[MAX_TEXT_SAMPLE - 1].isHighSurrogate() && text[MAX_TEXT_SAMPLE].isLowSurrogate()
+            return text.take(if (splitsPair) MAX_TEXT_SAMPLE - 1 else MAX_TEXT_SAMPLE)
+        }
     }
 }
